When a rounded or circular layout looks wrong, this helper gives no clue why. It says nothing when padding leaves no room for the outline, when the corner radii are larger than the sides they sit on, or when drawing starts before the view size is known. On API 27 and lower that last case can erase the whole view. On newer versions it leaves the view uncut. Nor can anyone see which stroke colour was chosen for which view states. I want warnings for these misconfigurations, plus optional debug output of the computed outline and the chosen stroke colour.

The helper reads its settings once in loadAttributes. It rebuilds the outline in updatePath whenever setSize runs, and drawStroke uses that outline to cut pixels already on the canvas. Every step is silent. When the result is visually wrong, there is nothing in the log to separate a bad attribute value from a sizing or ordering problem. The code already shows several of these failure modes.

In updatePath, the padded rectangle is simply bounds minus padding, and nothing checks that it stays positive. Take a 40x40 view with 30px padding on every side. rectF becomes left 30, right 10, top 30, bottom 10, a negative width and height. The round rect and the clip region built from it then hold nothing useful, and the view is clipped away with no hint why. I want a warning that names the view size and the padded rectangle, using rectF.toShortString().

The second case is corner radii that do not fit. Suppose rc_round_corner is 30px and the view is 40x100 with no padding. Every cornerRadii entry is then 30, so the top edge needs 60px but is only 40px wide. Path.addRoundRect probably scales the radii down quietly in that case, so the shape differs from what the layout asks for. I compare the opposite pairs in the x,y order the array is stored in: 0+2 along the top, 6+4 along the bottom, 1+7 on the left and 3+5 on the right. I only do this when circle is false, because the circle branch ignores cornerRadii. I chain it after the empty-rectangle check with else-if, because in the empty case every radius "does not fit" and a second warning would only be noise.

The third case is ordering. drawStroke reads bounds.width() and bounds.height() only on newer API levels. If setSize was never called, bounds is empty. The new-API branch then erases a 0x0 rectangle minus the path, which removes nothing, so the view is not clipped at all. The old branch applies DST_IN with an empty path, which clears the content. Both outcomes are confusing and say nothing. I warn when bounds exists but is empty. The warning is emitted only once per helper, held by a private flag, because drawStroke runs on every frame and repeating it would flood the log. If bounds is still null because loadAttributes never ran, I skip the check and leave the existing failure exactly where it is today.

For routine tracing I prefer Log.isLoggable(TAG, Log.DEBUG) over a public flag. A flag would become part of the class's surface, and other views probably share this helper. The isLoggable gate can be switched on per device with setprop, and it costs nothing when off. The tag "RoundCornerHelper" is 17 characters, under the 23-character limit that older releases enforce for isLoggable. Under that gate, updatePath logs whether it built a circle or a round rect, the padded rectangle, the view size and the resulting clipRegion bounds. updateStrokeColor logs the collected state list, which ArrayList prints as numeric attribute ids, the view, and the chosen colour in hex. For example, a pressed, enabled Checkable view that is not checked, in a focused window, logs its states as the attribute ids of state_checkable, state_enabled, state_pressed and state_window_focused, followed by whatever colour getColorForState returned. It logs only inside the stateful branch, because that is the only place a colour is chosen.

The warnings use Log.w unconditionally, because they describe real misconfiguration rather than normal operation. They fire only on size changes, or once for the empty-bounds case, so they stay cheap. Arrays.toString is needed to print cornerRadii, so java.util.Arrays and android.util.Log become new imports. The TAG constant and the warning flag sit at the top of the class, away from the public fields.

Nothing a caller relies on changes. No public field, method signature, colour choice, path shape or clip result is affected. The new code only reads bounds, rectF, cornerRadii and clipRegion after they are computed. No existing comment becomes false.

A test, probably with Robolectric's ShadowLog, should cover the two size cases. The 40x40 view with 30px padding should give exactly one padding warning and no radius warning. The 40x100 view with 30px corners should give the radius warning. A 100x100 view with 8px corners should give neither. Calling drawStroke twice before setSize should produce the empty-bounds warning only once.

@@ -22,14 +22,24 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
 import com.jalroto.yuejiankang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoundCornerHelper {
+    private static final String TAG = "RoundCornerHelper";
+
+    /**
+     * Set once the empty-bounds warning in drawStroke has been logged, so it is not repeated on
+     * every frame.
+     */
+    private boolean warnedEmptyBounds;
+
     public interface OnStateChangedListener {
         void onStateChanged(View view, boolean pressed);
     }
@@ -137,6 +147,10 @@
             }
             // If no entry matches the collected states, defaultStrokeColor is used.
             int color = strokeColors.getColorForState(stateset, defaultStrokeColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stroke color for states " + states + " of " + view
+                        + " -> #" + Integer.toHexString(color));
+            }
             ((StrokeColorable) view).setStrokeColor(color);
         }
     }
@@ -191,6 +205,11 @@
      * canvas.
      */
     public void drawStroke(Canvas canvas) {
+        if (bounds != null && bounds.isEmpty() && !warnedEmptyBounds) {
+            warnedEmptyBounds = true;
+            Log.w(TAG, "drawStroke called with empty bounds; call setSize before drawing,"
+                    + " otherwise the view is not clipped to its outline");
+        }
         if (strokeWidth > 0) {
             // Clears the content under the stroke band first. The width is doubled because a
             // stroke is centred on the path: half of it lies outside the outline and is removed by
@@ -275,5 +294,21 @@
         // clipRegion becomes the area of the outline limited to the padded rectangle.
         Region currentClip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(path, currentClip);
+
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            Log.w(TAG, "padding leaves no room for the outline: view " + width + "x" + height
+                    + ", padded rect " + rectF.toShortString());
+        } else if (!circle && (cornerRadii[0] + cornerRadii[2] > rectF.width()
+                || cornerRadii[6] + cornerRadii[4] > rectF.width()
+                || cornerRadii[1] + cornerRadii[7] > rectF.height()
+                || cornerRadii[3] + cornerRadii[5] > rectF.height())) {
+            Log.w(TAG, "corner radii " + Arrays.toString(cornerRadii) + " do not fit in "
+                    + rectF.toShortString() + " and will be scaled down");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outline " + (circle ? "circle" : "round rect") + " in "
+                    + rectF.toShortString() + " for view " + width + "x" + height
+                    + ", clip bounds " + clipRegion.getBounds().toShortString());
+        }
     }
 }
